The documentTextForCategories endpoint always cuts userSelectedCatUIDs at every comma. A category UID that itself contains a comma therefore cannot be requested: it reaches the text lookup as two UIDs the client never selected, with no error to explain it.

Clients should be able to state which separator their list uses, through an optional request parameter named catUIDSeparator. The separator is plain text, so characters such as a pipe or a dot must work as they stand, and it may be longer than one character. Requests that omit the parameter, or send it empty, must get exactly the list they get today.

The category list arrives as one string in userSelectedCatUIDs, and execute turns it into luserSelectedCatUIDs with split(","). That list goes straight to RestDataDisplayHelpers.getDocumentTextForCategories together with the repository, idoc and bJsonMode. The comma is hard-wired, so the format has no way to carry a UID with a comma in it. Whether any repository has such UIDs today still has to be checked, but nothing here forbids them and nothing warns when one is cut apart.

A request with userSelectedCatUIDs set to "a,b|c" shows it. Suppose the client means two categories, "a,b" and "c". The present split yields "a" and "b|c", neither of which the client selected. With catUIDSeparator set to "|", the new code yields "a,b" and "c". What the helper does with a UID it does not know is outside these lines; it probably just finds no text for it, which would make the mistake hard to notice.

I considered an escape such as a backslash before a comma inside the existing parameter. That would give a new meaning to values that are already legal, because a UID ending in a backslash would suddenly merge with its neighbour. It would also oblige every client to escape correctly. Repeating the parameter once per category would be tidy too, but I only have getParam returning a single string to go on here, so I would be relying on request behaviour that I have not confirmed. A separate optional parameter leaves the old format alone and is easy to explain.

The default has to be exact. When catUIDSeparator is missing or empty, the code falls back to a comma. An empty value is treated as missing because splitting on an empty separator would break the list into single characters, which no client can want. I do not trim the separator, since a space or a line break is a reasonable choice and trimming would turn it into nothing.

String.split takes a regular expression, and that matters once the separator comes from the client. A raw "|" is an alternation of two empty patterns and would cut between every character; a raw "." would match everything and leave an empty list. Pattern.quote makes the value literal, so "|", "." and longer separators like "||" all behave as written. That needs one import, java.util.regex.Pattern, from the standard library. Quoting a comma changes nothing about where the string is cut, so the default path produces the same elements as before.

I also want to preserve the quirks of the present split, because clients may have grown used to them. The value "a, b,,c," gives "a", " b", "" and "c" today: inner empties and spaces survive, and trailing empties vanish. Under the new code with no catUIDSeparator it gives the same four strings. Trimming entries or dropping blanks might be friendlier, but it would alter results for existing requests and has nothing to do with commas inside UIDs. A missing or empty userSelectedCatUIDs still yields an empty list, whatever separator is sent.

The splitting moves into a small private static method, splitCatUIDs, which takes the value and the separator and touches no request state. execute then only decides which separator applies. The parameter name and the default become constants beside the logger, so the name that clients depend on sits in one obvious place. The class is registered elsewhere through its no-argument constructor, and that keeps working because the addition is entirely static and needs no constructor.

The comments need to follow. The opening description calls userSelectedCatUIDs comma-separated, which is no longer always true, so it should mention the optional parameter. The note about inner and trailing empties belongs with the split itself, together with an example that uses another separator. Clients also need to know that a separator with a special meaning in a URL, such as an ampersand or a plus sign, has to be percent-encoded like any other query value; that follows from ordinary query strings and calls for no code here.

A test should pin the default first: "a, b,,c," with no separator, with an empty one and with an explicit comma must all give the same four entries. Then "a,b|c" with "|" must give "a,b" and "c", and "a.b" with "." must give "a" and "b", which fails if the quoting is ever lost. A separator that does not occur in the value should leave it whole as a single UID, and "a||b" with "||" should give two entries with no empty string between them.

@@ -1,6 +1,7 @@
 /*
- * Serves GET /ta/documentTextForCategories. It turns the comma-separated userSelectedCatUIDs
- * parameter into a list and parses idoc and outputMode. It then returns the string that
+ * Serves GET /ta/documentTextForCategories. It turns the userSelectedCatUIDs parameter into a
+ * list and parses idoc and outputMode. The list is comma-separated unless the optional
+ * catUIDSeparator parameter names another separator. It then returns the string that
  * RestDataDisplayHelpers builds for that document and those category UIDs. The string goes back
  * unchanged in a 200 JSON response, and helper failures become localized JSON errors.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +31,12 @@
 public class GetDocumentTextForCategories implements DefaultRequestExecutor {
     private static GetDocumentTextForCategories THIS = new GetDocumentTextForCategories();
     private static final Logger log = LogManager.getLogger(GetDocumentTextForCategories.class);
+
+    // Optional request parameter holding the text that separates the entries of
+    // userSelectedCatUIDs. Clients need it when a category UID itself contains a comma.
+    private static final String SEPARATOR_PARAM = "catUIDSeparator";
+    // Used when catUIDSeparator is missing or empty.
+    private static final String DEFAULT_SEPARATOR = ",";
 
     @Override
     public RequestExecutor newInstance() {
@@ -47,12 +55,12 @@
         // bJsonMode, and any other value clears it.
         boolean bJsonMode = request.getParam("outputMode").equalsIgnoreCase("JSON");
 
-        List<String> luserSelectedCatUIDs = new ArrayList<String>();
-        // A missing or empty parameter leaves the list empty. split keeps inner empty strings and
-        // spaces but drops trailing empties, so "a, b,,c," gives ["a", " b", "", "c"].
-        if (userSelectedCatUIDs != null && !userSelectedCatUIDs.isEmpty()) {
-            luserSelectedCatUIDs.addAll(Arrays.asList(userSelectedCatUIDs.split(",")));
+        // The separator is not trimmed, because a space or a line break is a valid choice.
+        String catUIDSeparator = request.getParam(SEPARATOR_PARAM);
+        if (catUIDSeparator == null || catUIDSeparator.isEmpty()) {
+            catUIDSeparator = DEFAULT_SEPARATOR;
         }
+        List<String> luserSelectedCatUIDs = splitCatUIDs(userSelectedCatUIDs, catUIDSeparator);
 
         try {
             String result = RestDataDisplayHelpers.getDocumentTextForCategories(repositoryId, luserSelectedCatUIDs, idoc, bJsonMode);
@@ -73,6 +81,22 @@
         }
     }
 
+    /*
+     * Cuts the userSelectedCatUIDs value at each occurrence of separator, which is matched as
+     * literal text and may be longer than one character. A missing or empty value gives an empty
+     * list. Inner empty strings and spaces are kept but trailing empties are dropped, so
+     * "a, b,,c," cut at "," gives ["a", " b", "", "c"], and "a,b|c" cut at "|" gives
+     * ["a,b", "c"].
+     */
+    private static List<String> splitCatUIDs(String catUIDs, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (catUIDs != null && !catUIDs.isEmpty()) {
+            // split expects a regular expression, so separators such as | and . must be quoted.
+            result.addAll(Arrays.asList(catUIDs.split(Pattern.quote(separator))));
+        }
+        return result;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/documentTextForCategories", HTTPMethod.GET) };
